Recognition requests to the speech endpoint can hang with no limit. The connection is opened without any timeout, and all requests go through one worker. So a request that never answers leaves the screen without a result, and every later utterance waits behind it indefinitely.

Each request should end within a bounded time. Opening the connection needs a limit. Waiting for the reply needs a limit that allows more time for a longer voice. A request that runs out of time should be reported like any other failure: an empty final result, then completion.

Today the service keeps one utterance's PCM in memory. On finishRecognizing it copies the bytes, sample rate and language into locals and hands a job to the executor. The header comment says there is one worker, so requests go out one at a time in the order they were finished. The job calls requestTranscript, which opens an HttpURLConnection, sets POST, the content type and fixed-length streaming, and writes the audio. It then reads the reply into a ByteArrayOutputStream and pulls the transcript out of the JSON. Any exception is caught, logged and turned into "". The comment in the worker says this guarantees listeners a final result followed by completion.

That guarantee only holds if requestTranscript returns. Nothing in the connection setup sets a connect or a read timeout. URLConnection documents zero as its default for both, and zero means waiting forever. So a server that accepts the socket and never answers, or a network that drops packets without resetting the connection, probably leaves getInputStream or read blocked indefinitely. No exception is raised, so the catch never runs. No post reaches the handler, and neither onSpeechRecognized nor onSpeechRecognizedComplete arrives.

The single worker makes this worse than one lost result. Every later finishRecognizing queues another job behind the blocked one. Both activities that use the service follow the same pattern: startRecognizing, recognize, finishRecognizing, then wait for the listener. After one stalled request, the user can keep speaking, but nothing they say is ever sent. The service looks alive and stays silent.

The fix belongs in requestTranscript, where the connection is built. I will set a connect timeout and a read timeout. A SocketTimeoutException is an IOException, so the existing catch already turns it into an empty transcript with a log line. Listeners then get "" as a final result followed by completion, exactly as for any other failure. Callers need no new path.

A fixed read timeout fits this service badly. The reply comes only after the recognizer has processed the whole voice, and a longer voice takes longer. A single fixed limit has two bad settings: short enough to catch a stall quickly, it cuts off a long voice that is being recognized normally; long enough for the longest voice, it leaves a short one waiting far too long. So the read limit will be a base plus an allowance per second of audio, with a cap. The file already states that the audio is 16-bit mono, so one second at sampleRate Hz is 2 × sampleRate bytes. That gives the duration directly from audio.length and sampleRate, both of which are already locals of the worker job.

I will put this in a small static helper next to requestTranscript, with the limits as constants beside TAG. The connect limit stays fixed at 15000 ms, because opening a socket does not depend on the voice. The read limit is 20000 ms for an empty voice plus 2000 ms per second of audio, capped at 120000 ms. The duration is computed in long arithmetic, audioLength × 1000L / (2L × sampleRate), so a multi-megabyte buffer cannot overflow before the division. The result is cast back to int only after Math.min against the cap.

Two examples show the numbers. A 10-second voice at 16000 Hz is 320000 bytes. Today its request may wait forever for a reply. With the change, 320000 × 1000 / 32000 is 10000 ms of audio, which adds 10000 × 2000 / 1000 = 20000 ms to the base. The read limit becomes 40000 ms. A 60-second voice at the same rate is 1920000 bytes, 60000 ms of audio and an allowance of 120000 ms. The sum is 140000, so the cap holds it at 120000 ms. An empty buffer gets the bare 20000 ms.

One edge case is sampleRate. The method passes it straight into the URL and never checks it. A zero rate would divide by zero in the duration calculation, and that ArithmeticException would be raised outside the intent of the catch block. For sampleRate ≤ 0 the helper returns the cap. The voice's length cannot be known then, and the request still goes out as it does today. I am not rejecting such a request, because that would change what callers get for an input the service accepts now.

The read timeout alone still leaves one gap. setReadTimeout limits each blocking read separately. A reply that trickles in a few bytes at a time, each within the limit, could still hold the worker far beyond it. So I also take a deadline from System.nanoTime right after the upload, before getInputStream, and check it after each chunk is written into body. Past the deadline, the loop throws SocketTimeoutException with a message that carries the limit. It is checked only after a read returns, and that read may itself take up to the read timeout. So the whole wait can run to about twice the limit, which I state in the comment rather than pretend otherwise. Comparing System.nanoTime() − deadline > 0 rather than comparing the two values directly keeps it correct if nanoTime wraps.

I am deliberately leaving the upload alone. HttpURLConnection has no write timeout in its API, and the audio is sent with fixed-length streaming. A peer that stops reading mid-upload is therefore not bounded by these limits. Those writes go to a socket that has just connected within the connect limit, and the buffers are a few hundred kilobytes. I accept that remaining gap rather than move the upload onto another thread, which would complicate the one-worker ordering that the header promises.

Nothing callers see changes on the success path. The method signatures, the query string, the request headers, the JSON fields read and the listener order are all as before. The only observable difference is that a request which used to block forever now ends. It delivers "" as the final result and then completion, and later utterances proceed. A request that takes longer than its limit but would eventually have succeeded now reports "" instead of the late transcript. That is the trade the task asks for, and the per-second allowance keeps it rare.

Some comments become incomplete and need mending. The header will say that each request has a connect limit and a read limit that grows with the voice, so a stalled request ends instead of blocking the queue. The worker comment will say that a timeout is one of the failures that return "". The connection setup gets a short note on why the limits are there. The new exception needs an import of java.net.SocketTimeoutException beside the other java.net imports.

A test should pin down the helper's arithmetic. Tests in this project already reach into private members by reflection, so the private static method can be reached the same way. It should return 20000 for 0 bytes at 16000 Hz, 40000 for 320000 bytes at 16000 Hz, 120000 for 1920000 bytes at 16000 Hz, and 120000 for any length at a rate of 0. A second test could point the connection at a local socket that accepts and never replies, then check that listeners still receive "" with isFinal true followed by completion. That test depends on how the base URL can be overridden, which still has to be checked.

@@ -4,7 +4,9 @@
  * recording methods are synchronized and share mAudio. finishRecognizing takes a snapshot of the
  * bytes, sample rate and language and then clears mAudio, so a new utterance can start while the
  * previous one is still being sent. Because there is one worker, requests go out one at a time, in
- * the order they were finished.
+ * the order they were finished. Each request is bounded by a connect limit and a read limit that
+ * grows with the length of the voice, so a stalled request ends with an empty transcript instead of
+ * holding up every utterance queued behind it.
  */
 package com.selvitix.googlespeech;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -38,6 +41,17 @@
 public class SpeechService extends Service {
 
     private static final String TAG = "SpeechService";
+
+    /** Limit for opening the connection to the recognizer. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Limit for waiting on the reply to a voice of no length. Each second of audio adds
+     * READ_TIMEOUT_PER_AUDIO_SECOND_MS, since the recognizer needs longer for a longer voice.
+     */
+    private static final int READ_TIMEOUT_BASE_MS = 20000;
+    private static final int READ_TIMEOUT_PER_AUDIO_SECOND_MS = 2000;
+    /** Upper bound on the read limit, however long the voice. */
+    private static final int READ_TIMEOUT_MAX_MS = 120000;
 
     public interface Listener {
         /** Called with recognized text; isFinal is true when the text will not change any more. */
@@ -124,8 +138,8 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on the worker thread. Every failure returns "", so listeners always get a
-                // final result followed by completion.
+                // Runs on the worker thread. Every failure, a timeout included, returns "", so
+                // listeners always get a final result followed by completion.
                 final String text = requestTranscript(audio, sampleRate, languageCode);
                 mHandler.post(new Runnable() {
                     @Override
@@ -144,6 +158,22 @@
     }
 
     /**
+     * Returns how long to wait for the reply to a voice of the given length. The audio is 16-bit
+     * mono, so one second at sampleRate Hz is 2 * sampleRate bytes. For example, 320000 bytes at
+     * 16000 Hz is 10 seconds of audio and gives 20000 + 10 * 2000 = 40000 ms.
+     */
+    private static int readTimeoutMillis(int audioLength, int sampleRate) {
+        if (sampleRate <= 0) {
+            // The length of the voice cannot be known, so only the cap applies.
+            return READ_TIMEOUT_MAX_MS;
+        }
+        long audioMillis = audioLength * 1000L / (2L * sampleRate);
+        long timeout = READ_TIMEOUT_BASE_MS
+                + audioMillis * READ_TIMEOUT_PER_AUDIO_SECOND_MS / 1000;
+        return (int) Math.min(timeout, READ_TIMEOUT_MAX_MS);
+    }
+
+    /**
      * Sends the raw bytes as the POST body, with the rate and the URL-encoded language as query
      * parameters, and returns the reply's JSON transcript field. For example, rate 16000 and
      * language "en-US" give a URL ending in speech?rate=16000&lang=en-US.
@@ -160,15 +190,28 @@
             // Declares the body length up front, so the audio is streamed rather than buffered a
             // second time by the connection.
             connection.setFixedLengthStreamingMode(audio.length);
+            // With the default of zero the connection waits with no limit, and the single worker
+            // would hold every later utterance behind a request that never answers.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            int readTimeout = readTimeoutMillis(audio.length, sampleRate);
+            connection.setReadTimeout(readTimeout);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(audio);
             }
+            // The read timeout limits each read on its own, so a reply that keeps trickling in
+            // could still hold the worker. The deadline also bounds the reply as a whole; it is
+            // checked after each read, so the wait can run to about twice the read timeout.
+            long deadline = System.nanoTime() + readTimeout * 1000000L;
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[4096];
                 // read returns -1 at the end of the stream, which ends the loop.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     body.write(buffer, 0, n);
+                    if (System.nanoTime() - deadline > 0) {
+                        throw new SocketTimeoutException(
+                                "Reply not complete after " + readTimeout + " ms");
+                    }
                 }
             }
             JSONObject reply = new JSONObject(body.toString("UTF-8"));
